The map screen's setup in onCreateView is hard to follow. It chooses a tile source twice and a zoom twice, so a reader has to work out which call wins. It also builds a list of sample markers that never reaches the map, and the MapView lookup is spelled out separately in three lifecycle methods. Please simplify this so that each setting is stated once, the leftover sample data is gone and the view setup reads as a few clear steps. What the user sees must stay the same: same tiles, starting zoom, starting center and location tracking.

The view creation code mixes three jobs in one long body: finding the MapView, giving it its settings, and attaching the overlay that tracks the user. Nothing separates them, so the settings that matter sit among ones that have no effect. My aim is to make the effective setup obvious without changing what the screen ends up showing.

The clearest symptom is the repeated configuration. The tile source is first set to TileSourceFactory.MAPNIK and, a few statements later, to TileSourceFactory.DEFAULT_TILE_SOURCE. The zoom is first 14 through mapController and then 15.0 through map.controller. The present comment has to explain that later calls override earlier ones, which tells me the code should say it directly. I keep the later call of each pair, because those are the values in force when setup finishes.

The zoom shows this with values. Today the controller receives 14, the limits 22.0 and 3.0 are applied, and the controller then receives 15.0, so setup ends at 15.0. With the simplified code the limits are applied and the controller receives 15.0 once. The result is 15.0 both ways, and it lies inside the range, so clamping plays no part. For tiles, the present code ends on DEFAULT_TILE_SOURCE after passing through MAPNIK, and the new code goes straight to DEFAULT_TILE_SOURCE.

I keep the relative order of the surviving calls. The tile source is still chosen after setTilesScaledToDpi and after both zoom limits, the zoom follows the tile source, and the center follows the zoom. Moving the tile source up to where the MAPNIK call stands would look tidier, but osmdroid probably recalculates tile sizes when a source is set, and a refactor is no reason to find out whether that order matters.

The second symptom is the sample data. A local ArrayList of OverlayItem gets two entries, "Current Location" at the starting point and "Destination" at endPoint, and the list is then dropped when the method returns. The point 21.143, 79.0871 exists only to feed the second entry. Since list and point are both local, nothing outside the method can depend on them. The starting point 21.1388, 79.1276 is different: it really is passed to setCenter, so it stays, together with the comment on its units. The OverlayItem import has no purpose once the list is gone.

I could instead finish the idea and put those two markers on the map. That would be a visible feature nobody has asked for, with fixed places labelled as the user's current location, which would be misleading beside an overlay that tracks the real position. Dropping the leftovers is the choice that preserves behavior.

The third symptom is the lookup. Finding map_view and asserting it is present is written out in view creation, in onResume and in onPause. A small private helper that takes the root view covers all three. It needs the root as a parameter, because during view creation the fragment does not own its view yet and requireView would throw there. The two lifecycle methods go on passing requireView(), so a missing fragment view fails as it does now, and a layout without map_view still trips the same non-null assertion.

Keeping the MapView in a lateinit field would also remove the repetition, and I considered it. The comment in onResume records that the view is looked up on each resume rather than held, and a field would outlive the view unless it were cleared when the view is destroyed. That swaps a little duplication for a new lifetime question, so the helper is the smaller and safer step.

With those pieces gone, the rest falls into two private functions, one that configures the map and one that adds the location overlay. View creation then finds the map, calls the two in that order and returns the view. The overlay function takes its own mapController from the map at its start, so the final animateTo still uses a controller obtained during setup rather than one fetched when the fix arrives. The old remark that the rest is only a static sample would no longer be true, so a description of what the overlay does takes its place.

The onActivityCreated override goes as well. It only hands its argument to the superclass, so a caller reaches the same inherited method with or without it. It belongs here because it is one more step a reader has to open before learning that it does nothing of its own. The other lifecycle methods each do real work, and they keep their order: super first, then the MapView.

As for callers, the new functions are private and the fragment is still created with no arguments. I know of a test that hosts Map() and fetches the MapView from its view by R.id.map_view; the id and the returned view are unchanged, so that keeps compiling and finds the same widget. Nobody who uses the fragment should notice a difference, apart from a brief pass through an intermediate zoom and tile source during setup that no longer happens before the view is returned.

A test worth having would host the fragment, fetch the MapView and check that the zoom is 15.0, the limits are 3.0 and 22.0, and the tile source is the default one. Those are the values the duplicate calls used to obscure, and the ones a careless cleanup would get wrong by keeping the first of each pair. Pausing and resuming the hosted fragment would exercise the shared lookup from both lifecycle methods. The center is a weaker thing to assert, since layout timing and an early fix can both influence it, so I would check it only where location is controlled.

@@ -28,7 +28,6 @@
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
-import org.osmdroid.views.overlay.OverlayItem
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
 
@@ -64,43 +63,43 @@
 
 
 
-        // The !! throws if fragment_map has no map_view.
-        val map = view.findViewById<MapView>(R.id.map_view)!!
+        val map = findMap(view)
+        configureMap(map)
+        addLocationOverlay(map)
+
+        return view
+    }
+
+    /**
+     * Returns the MapView inside [root]. The !! throws if the layout has no map_view.
+     */
+    private fun findMap(root: View): MapView = root.findViewById<MapView>(R.id.map_view)!!
+
+    /**
+     * Sets the controls, zoom limits, tile source, starting zoom and starting center of [map].
+     */
+    private fun configureMap(map: MapView) {
         map.setUseDataConnection(true)
-        map.setTileSource(TileSourceFactory.MAPNIK)
         map.setMultiTouchControls(true)
-        val mapController = map.controller
-
-        //zooming points
-        mapController.setZoom(14)
         map.setBuiltInZoomControls(true)
         map.setTilesScaledToDpi(true)
         map.setMaxZoomLevel(22.0)
         map.setMinZoomLevel(3.0)
-        // Later calls override earlier ones: tiles come from DEFAULT_TILE_SOURCE, and zoom, set to
-        // 14 and then to 15.0, ends at 15.0, inside the 3.0 to 22.0 range set above.
         map.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE)
+        // The starting zoom lies inside the 3.0 to 22.0 range set above.
         map.controller.setZoom(15.0)
         // Points are latitude and longitude in decimal degrees; the map stays centered on
         // startingPoint until the first fix arrives.
         val startingPoint = GeoPoint(21.1388, 79.1276)
-        val endPoint = GeoPoint(21.143, 79.0871)
+        map.controller.setCenter(startingPoint)
+    }
 
-
-        mapController.setCenter(startingPoint)
-
-
-
-        //makers
-        val items = ArrayList<OverlayItem>()
-
-        items.add(OverlayItem("Current Location", "Nandanwan, Nagpur", startingPoint)) // Lat/Lon decimal degrees
-
-        //end
-        items.add(OverlayItem("Destination", "Sitabuldi,Nagpur", endPoint)) // Lat/Lon decimal degrees
-
-
-//this part is for getting current location of the user.Rest is only static sample
+    /**
+     * Adds an overlay to [map] that shows the current location of the user. The map pans to the
+     * first fix and keeps following the user from then on.
+     */
+    private fun addLocationOverlay(map: MapView) {
+        val mapController = map.controller
         val mProvider = GpsMyLocationProvider(activity)
         // GpsMyLocationProvider feeds fixes to the overlay, and enableFollowLocation keeps the map
         // centered on the user as new fixes arrive.
@@ -130,25 +129,18 @@
                 mapController.animateTo(mLocationOverlay.myLocation)
             }
         }
-
-
-        return view
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         // requireView throws if the fragment has no view; the MapView is looked up again on each
         // resume rather than kept in a field.
-        requireView().findViewById<MapView>(R.id.map_view)!!.onResume() //needed for compass, my location overlays
+        findMap(requireView()).onResume() //needed for compass, my location overlays
     }
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<MapView>(R.id.map_view)!!.onPause()  //needed for compass, my location overlays
+        findMap(requireView()).onPause()  //needed for compass, my location overlays
     }
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
         TODO("Not yet implemented")
